Adding a waypoint to an adventure that has no recorded trail opens the map wherever it happens to start, so the user must hunt for the area. Begin from the main map's current view in that case, when one is available. Adventures with a trail should open as they do today.

When the style callback finds an adventure, it reads the trail from its details, or null when there are no details, and passes it to setAdventureTrailAndFitToMap. That method removes any old polyline and returns early if the trail is null or its locations are null or empty. Nothing else in that branch touches the camera, so the picker stays at whatever position the map had once the style was ready. The code for an adventure that cannot be found does at least move the camera; an adventure that exists without a trail gets nothing.

The main map's view is the natural substitute, because the branch for a new standalone waypoint already starts there. The callback has to know whether the trail was fitted, and the method already makes that decision, so I let it return a boolean instead of repeating its null and size checks at the call. Setting the main map's camera first and letting the trail override it would be shorter, but it adds a camera move for every adventure with a trail, and the bearing could carry over into the fit. The method is public, but going from void to boolean leaves source callers that ignore the result compiling.

The adventure detail screen launches this activity, and I can't assume the main map controller or its map exists at that point. The fallback therefore checks both and leaves the camera alone if either is null, so a missing main map produces today's view rather than a crash.

Take an adventure with a null trail while the main map sits at 46.5, 7.9 and zoom 11. Today the method returns and the camera is not moved; with the change it returns false and the picker opens at that position and zoom. With a trail of two distinct points, the method still fits their bounds with the same padding and returns true, so the fallback is skipped. A test should pin down false for a null trail and for an empty location list, true for a drawn trail, and an untouched camera when there is no controller instance.

@@ -384,7 +384,14 @@
                     if (adv != null) {
                         AdventureDetails details = adv.getAdventureDetails();
                         Trail trail = (details != null) ? details.getTrail() : null;
-                        setAdventureTrailAndFitToMap(trail, false);
+                        boolean trailFitted = setAdventureTrailAndFitToMap(trail, false);
+                        // Without a trail to fit, the main map's current camera is the starting
+                        // point; if the main map is not available, the camera stays where it is.
+                        MapController controller = MapController.INSTANCE;
+                        if (!trailFitted && controller.getControllerInstance() != null
+                                && controller.getControllerInstance().getMapBoxMap() != null) {
+                            map.setCameraPosition(controller.getControllerInstance().getMapBoxMap().getCameraPosition());
+                        }
                     } else {
                         // No adventure found: the camera moves to the point at the horizontal
                         // middle and three quarters down the map view, then the zoom is truncated
@@ -708,20 +715,21 @@
 
     /**
      * Draws the trail as a 1 dp polyline, red for a climb trail and green otherwise, and fits the
-     * camera to the bounds of all its points. It returns early, with any old line removed, when
-     * the trail is null or has no locations.
-     */
-    public void setAdventureTrailAndFitToMap(Trail trail, boolean isClimbTrail) {
+     * camera to the bounds of all its points. It returns true once the camera is fitted, and false
+     * early, with any old line removed and the camera untouched, when the trail is null or has no
+     * locations.
+     */
+    public boolean setAdventureTrailAndFitToMap(Trail trail, boolean isClimbTrail) {
         if (this.mTrailPolyline != null) {
             mTrailPolyline.remove();
             mTrailPolyline = null;
         }
         if (trail == null) {
-            return;
+            return false;
         }
         List<Location> trailLoc = trail.getTrailLocations();
         if ((trailLoc == null) || (trailLoc.size() == 0)) {
-            return;
+            return false;
         }
 
         if (this.mTrailPolyline != null) {
@@ -758,6 +766,7 @@
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, sidePadding, topPadding, sidePadding, bottomPadding);
         map.moveCamera(cameraUpdate);
+        return true;
     }
 
     /**
